The value descriptor tests only cover well-behaved use: values of the right type, features that have been given a value, and objects that belong to this model. Nothing says what happens when a reflective write gets a value of the wrong type, when a feature has never been set or is cleared again, or when the switch is handed an object from another model. Please cover these cases, including that a rejected write leaves the stored value alone, so that a regeneration of the model cannot quietly change them. All existing checks must stay.

The opening comment says what this test class is for: typed and reflective access give back stored values, the factory refuses an abstract class, and the switch walks from an object's own case through its supertypes to the default. Of these, only the factory check deals with a bad argument, through its expected IllegalArgumentException. The reflective and switch parts describe the good path alone. Reflective calls are where mistakes slip past the compiler, since eSet takes a plain Object and doSwitch takes any EObject, so those are the two parts I want to extend.

The first gap is a wrongly typed value. Calling setCollectionNamespace with a number does not compile, but eSet with the CollectionNamespace feature and Integer 42 compiles happily. EMF's generated eSet probably casts the value to String before it calls the setter, so the result should be a ClassCastException with the old value intact. I set "std" first, pass 42, and then read the namespace back. With the present tests, a generator setting or a hand change that swallowed the bad value, or cleared the field before failing, would go unnoticed; with the new test the read must still give "std".

For that test I use try, fail and catch rather than the expected attribute that the abstract class test uses. The expected form ends the method at the throw, so nothing could be asserted about the stored value afterwards, and it would also accept a ClassCastException from any other line. The call to fail raises an AssertionError, which the catch for ClassCastException does not intercept, so a silently accepted 42 is still reported.

The second gap is the unset state. A fresh property read descriptor should report FullType as not set, report it as set once "int" is stored, and report it as not set again after eUnset. I do not want to hard-code null as the default, because a default belongs to the model and could be given there later. Instead I read the value from the fresh object and require that eUnset brings that same value back. If eUnset did nothing, the getter would still answer "int" and eIsSet would stay true, and either one fails the test.

The third gap is the switch. The present trace for a property read descriptor is PropertyRead, PropertyAccess, Value, default, which shows the order but only for an object of this model. An easy mistake is to pass the descriptor's eClass() in place of the descriptor. That is a valid EObject, but it belongs to Ecore, and its classifier ID means something else there. If the switch looked at the ID without checking the package, it could land in one of our cases with an object of the wrong type.

So I give a small switch two answers: "value" from caseValueDescriptor and "default" from defaultCase. The descriptor must give "value" and its eClass() must give "default". The first half also checks something the null-returning recorder cannot: a non-null result ends the walk, because otherwise the default case would be reached and the answer would be "default". Using the descriptor's own metaclass means I need no extra Ecore import and no made-up second model.

There are two related cases I leave out on purpose. One is passing a feature that belongs to a different descriptor class. EMF may guard that with a Java assertion as well as an exception, so the outcome probably depends on whether assertions are enabled, and that makes a poor thing to pin down. The other is adding the same template type twice, since whether that list is unique is a modelling choice I would have to check first.

What remains is support for the new tests: static imports for assertFalse, assertTrue and fail, and an opening comment that names the new behaviour, as it would otherwise describe less than the class checks. The factory test and the recorded trace assertion keep their content. No production code is involved; if one of the new expectations does not hold, that is a finding about the generated model and not a reason to relax the test.

@@ -1,12 +1,16 @@
 /*
  * Checks the value descriptor model in three ways. Typed setters and reflective eSet/eGet give
- * back the stored values. The factory refuses to create an abstract class. The generated switch,
- * when every case returns null, visits the object's own case, then its supertype cases, and
- * finally the default case.
+ * back the stored values, eUnset restores the initial value, and a value of the wrong type is
+ * refused. The factory refuses to create an abstract class. The generated switch, when every case
+ * returns null, visits the object's own case, then its supertype cases, and finally the default
+ * case; an object from another model goes straight to the default case.
  */
 package com.garratix.emdw.valuedescriptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garratix.emdw.valuedescriptor.util.ValuedescriptorSwitch;
 
@@ -51,6 +55,32 @@
     assertEquals(p.getPropertyReadDescriptor(), r.eClass());
   }
 
+  @Test
+  public void unsetRestoresTheInitialValue() {
+    ValuedescriptorPackage p = ValuedescriptorPackage.eINSTANCE;
+    ValueDescriptor r = factory.createPropertyReadDescriptor();
+    Object initial = r.eGet(p.getValueDescriptor_FullType());
+    assertFalse(r.eIsSet(p.getValueDescriptor_FullType()));
+    r.eSet(p.getValueDescriptor_FullType(), "int");
+    assertTrue(r.eIsSet(p.getValueDescriptor_FullType()));
+    r.eUnset(p.getValueDescriptor_FullType());
+    assertFalse(r.eIsSet(p.getValueDescriptor_FullType()));
+    assertEquals(initial, r.getFullType());
+  }
+
+  @Test
+  public void wrongValueTypeIsRefusedAndKeepsTheOldValue() {
+    ValuedescriptorPackage p = ValuedescriptorPackage.eINSTANCE;
+    CollectionVariableDescriptor d = factory.createCollectionVariableDescriptor();
+    d.setCollectionNamespace("std");
+    try {
+      d.eSet(p.getCollectionVariableDescriptor_CollectionNamespace(), Integer.valueOf(42));
+      fail("a number was accepted as collection namespace");
+    } catch (ClassCastException expected) {
+      assertEquals("std", d.getCollectionNamespace());
+    }
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void abstractDescriptorCannotBeCreated() {
     // The test expects IllegalArgumentException when the factory is asked for the abstract
@@ -75,4 +105,16 @@
     // the default case, and never the write case.
     assertEquals(Arrays.asList("PropertyRead", "PropertyAccess", "Value", "default"), visited);
   }
+
+  @Test
+  public void switchSendsObjectsOfAnotherModelToTheDefaultCase() {
+    ValuedescriptorSwitch<String> naming = new ValuedescriptorSwitch<String>() {
+      @Override public String caseValueDescriptor(ValueDescriptor object) { return "value"; }
+      @Override public String defaultCase(EObject object) { return "default"; }
+    };
+    ValueDescriptor r = factory.createPropertyReadDescriptor();
+    assertEquals("value", naming.doSwitch(r));
+    // The descriptor's class is an EObject too, but it belongs to Ecore and not to this model.
+    assertEquals("default", naming.doSwitch(r.eClass()));
+  }
 }
